When a file's pixel data ends before its first frame is complete, the frame is still offered for decoding, but the missing part has no defined content: depending on tiling, it can show pixels left over from an earlier part of the image. That looks like real image data and misleads whoever views it. Decoding such a frame should give every whole pixel the file holds and zero bytes for everything after. Rows deep inside very large frames must also be located correctly, so present data is never misplaced. Complete frames and the number of frames should stay as they are.

The layout code keeps the first frame unconditionally: the condition is `i == 0 || offset + frameSize <= streamLength`, so only later frames have to fit. That is a sensible choice, because a cut-off single-frame file still holds something worth showing. The consequence is that decoding can be asked for rows that begin, or end, beyond the last byte of the stream, and nothing in the decoding lines prepares for that.

For each row the present code works out a position, seeks there and calls `stream.read` for the full row width. Whatever the read reports back is dropped, and the index moves on by the full width regardless. If the stream has fewer bytes than requested, it probably delivers what it has, and the remainder of that stretch of the buffer keeps whatever it held before.

What it held before is the real trouble. The buffer is allocated once, ahead of the tile iterator, and serves every tile. In the first tile the untouched bytes are zero, because a new Java array is zeroed. In any later tile they are the rows of the tile before it. So the same truncated file can give blank rows or repeated image content depending only on how the rectangle happens to be tiled.

An example with the numbers already used in the comments: offset 1000, a 512 by 512 image at 2 bytes per pixel, and a stream length of 400000. A row is 1024 bytes. Row 389 starts at 399336 and has 664 bytes left, which is 332 pixels. Row 390 would start at 400360, already past the end. Suppose the tiles are full width and 128 rows high. The last tile covers rows 384 to 511, and row 390 lands in the buffer where row 262 was placed for the previous tile. If the read delivers nothing, the output shows row 262 again at row 390, and so on down to row 383 again at row 511.

With the new behaviour, row 389 gets its 332 pixels from the stream and 360 zero bytes for the other 180 pixels. Rows 390 to 511 are all zero bytes, and the stream is neither positioned nor read for them. The result no longer depends on the tile height, which is the property I care about most.

I decide what is missing by comparing the row's position with `stream.getLength()`, which the layout code already relies on to judge whether later frames fit. The other candidate is the result of `stream.read`. I prefer the length because it is known before seeking, so a row wholly beyond the end needs no seek at all, and I do not have to depend on how a particular stream behaves when positioned past its end. It also keeps both places using the same notion of where the data stops.

The limit of that choice is a stream that returns fewer bytes than asked while it still has more. That case is not about truncation, and the present code does not deal with it either. I leave it alone; whether the streams used here can do that still has to be checked separately.

Clearing the whole buffer before each tile would be the bluntest remedy for stale content. It costs a full pass over memory for every tile of every healthy image, and it still seeks past the end for missing rows. Filling only the tail that the stream cannot supply costs complete files nothing beyond a subtraction and a couple of comparisons per row.

The cut can also fall in the middle of a pixel. With a stream length of 400001, row 389 has 665 bytes left, and the last one is half of a two-byte sample. Combining it with a zero byte would produce a value that was never in the file. I round down to whole pixels, so the answer is again 664 bytes read and 360 filled. The remainder is only taken when some bytes are left but fewer than a full row, so the row length, and with it the pixel size, is positive at that point.

The position has to be trustworthy for this comparison to mean anything, and today part of it is not. `rowOffset` is an `int` product of the row number, image width and pixel size. For a width of 40000 at 2 bytes, row 26843 starts 2147440000 bytes into the frame, which still fits. Row 26844 should start at 2147520000, and the present expression wraps to -2147447296. With the old arithmetic, a row that is really there would be sought at a nonsense place. Casting the row number to `long` first gives the true offset, in line with the layout code, whose comments explain the same precaution for frame sizes.

Zero is the natural fill. It is what the first tile already tends to show for missing data, so it makes the rest agree with the case that works by accident. It is not necessarily black on every image, since that depends on how the samples are interpreted, so I describe it as a byte value and not as a colour. A configurable fill would need a route in from the load options, and nothing in these lines calls for one.

I do not extend the tolerance to later frames. Keeping a partial second or third frame would change how many frames an image reports, and that is a different decision from giving the already kept frame a defined content. The condition in the layout loop therefore stays as it is, and only its comment gains a sentence saying what happens to the part of the first frame that is absent. The class comment also needs correcting, because a seek no longer happens for every row.

The stream length is taken once per decoding call, next to the buffer allocation, not remembered from when the stream is handed over. That keeps it current for the call that uses it and adds no state to the loader. The row handling moves into one small method and the length calculation into another without side effects, so the boundary rules can be read in one place.

A test should decode a truncated single frame with tiles small enough that the missing rows fall in a later tile, and check for zeros where the old content would reappear. It should cover an end exactly on a row boundary, an end inside a row, and an end inside a pixel. A rectangle with a non-zero left edge belongs there too, since the position includes that edge. A complete file, decoded whole and in part, should yield the same bytes as its pixel data. The large-offset case can use a stub stream that records positions, with no need for gigabytes of data.

@@ -1,8 +1,10 @@
 /*
  * Treats frames as raw uncompressed bytes stored back to back and copies rectangles of them to a
  * byte sink. create lays out frame offsets from the pixel data offset and the frame size.
- * readFrame only keeps the stream, and decodeRawFrame seeks into that stream for every row, so
- * readFrame must run before decoding.
+ * readFrame only keeps the stream, and decodeRawFrame seeks into that stream for every row that
+ * the stream still holds, so readFrame must run before decoding.
+ * When the pixel data is cut short, the whole pixels that are present are decoded and the missing
+ * rest of the frame is given out as zero bytes.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.frames;
 
@@ -27,6 +29,11 @@
 import java.util.Iterator;
 
 class UncompressedFrameLoader extends DicomFrameLoader {
+
+    /**
+     * Byte value given to every pixel that lies past the end of a truncated stream.
+     */
+    private static final byte MISSING_DATA_VALUE = 0;
 
     /**
      * Set by readFrame and used by decodeRawFrame; null until readFrame runs.
@@ -55,6 +62,8 @@
             // The first frame is always kept; the first later frame that does not fit ends the
             // array. With offset 1000, frame size 524288 and length 1100000, frames at 1000 and
             // 525288 fit, the third would end at 1573864, so two remain.
+            // A first frame that does not fit is truncated; decodeRawFrame fills the part that
+            // the stream does not hold.
             if (i == 0 || offset + frameSize <= streamLength) {
                 frames[i] = new FrameData();
                 frames[i].setOffset(offset);
@@ -87,7 +96,10 @@
             int dstPixelSize = pixelSize + (int) ((ExtraBytesProvider) sink).getPadding(1L);
 
             Rectangle2 subRect = getBufferPool().acquire(dstPixelSize, rect, this);
+            // The buffer is shared by all tiles, so every row must be fully overwritten; otherwise
+            // a truncated frame would show rows of the previous tile.
             byte[] buffer = new byte[subRect.getWidth() * subRect.getHeight() * pixelSize];
+            long streamLength = stream.getLength();
 
             Iterator<Rectangle2> rects = RectangleUtil.tile(rect, subRect).iterator();
 
@@ -106,12 +118,13 @@
 
                         // Each row is found independently: row 3 of a 512-wide image at 2 bytes
                         // per pixel starts 3072 bytes into the frame, plus 20 for a left edge of
-                        // 10.
-                        int rowOffset = y * dicomImage.getWidth() * pixelSize;
-                        stream.setPosition(frames[frameIndex].getOffset() + (long) next.getLeft() * pixelSize + rowOffset);
-                        // Read data
-                        stream.read(buffer, index, next.getWidth() * pixelSize);
-                        index += next.getWidth() * pixelSize;
+                        // 10. Long arithmetic keeps late rows of very large frames from
+                        // overflowing, since the position decides what counts as missing.
+                        long rowOffset = (long) y * dicomImage.getWidth() * pixelSize;
+                        long position = frames[frameIndex].getOffset() + (long) next.getLeft() * pixelSize + rowOffset;
+                        int rowLength = next.getWidth() * pixelSize;
+                        readAvailableRow(buffer, index, rowLength, position, streamLength, pixelSize);
+                        index += rowLength;
                     }
 
                     // Write data
@@ -128,6 +141,32 @@
         }
     }
 
+    /**
+     * Fills one tile row of the buffer. The whole pixels that the stream holds are read from it and
+     * the rest of the row is set to MISSING_DATA_VALUE. A row that starts at or past the end of the
+     * stream is filled without touching the stream.
+     *
+     * @param buffer       the tile buffer
+     * @param index        where the row starts in the buffer
+     * @param rowLength    the row length in bytes
+     * @param position     where the row starts in the stream
+     * @param streamLength the stream length in bytes
+     * @param pixelSize    the pixel size in bytes
+     */
+    private void readAvailableRow(byte[] buffer, int index, int rowLength, long position, long streamLength,
+                                  int pixelSize) {
+        int available = getAvailableLength(position, rowLength, streamLength, pixelSize);
+        if (available > 0) {
+            stream.setPosition(position);
+            // Read data
+            stream.read(buffer, index, available);
+        }
+
+        if (available < rowLength) {
+            Arrays.fill(buffer, index + available, index + rowLength, MISSING_DATA_VALUE);
+        }
+    }
+
     @Override
     protected void decodeFrame(Rectangle2 rect, int frameIndex, IntPixelSink sink) {
         throw new NotSupportedException2();
@@ -137,4 +176,22 @@
     protected void readFrame(Stream2 stream, int frameIndex, LoadOptions2 options) {
         this.stream = stream;
     }
+
+    /**
+     * Returns how many bytes of a row can be read from the stream, rounded down to whole pixels
+     * when the stream ends inside the row.
+     */
+    private static int getAvailableLength(long position, int rowLength, long streamLength, int pixelSize) {
+        long remaining = streamLength - position;
+        if (remaining >= rowLength) {
+            return rowLength;
+        }
+
+        if (remaining <= 0) {
+            return 0;
+        }
+
+        // With 665 bytes left at 2 bytes per pixel, 664 are used; half a pixel has no valid value.
+        return (int) (remaining - remaining % pixelSize);
+    }
 }
